The trim window of a track effect can only be handled one edge at a time. A caller who wants to move it has to set the start and end separately, in an order that does not briefly leave the start after the end, and must work out its length or test a time against it by hand. Let callers set both edges together, slide the window by an offset without changing its length, read its length, and ask whether a time falls inside it. A start after the end should be refused. Existing implementations must keep compiling.

The trim part of TimedEffect is four separate accessors: setTrimStart, setTrimEnd, getTrimStart and getTrimEnd, all taking or returning a long. Nothing in the interface treats the two values as one window, although that is how an editor thinks of a trim. Every operation on the window as a whole therefore has to be rebuilt by whoever holds the effect.

The awkward case is moving the window. Suppose an effect is trimmed to 0 through 1000 and the caller wants 2000 through 3000. The natural order, start then end, leaves the effect with a start of 2000 and an end of 1000 between the two calls. In the other direction, going from 2000 through 3000 to 0 through 1000, it is the end-first order that goes wrong: the end becomes 1000 while the start is still 2000. No fixed order is safe, and the comments on the setters do not warn about it. An implementation that validates or redraws in its setters would probably react badly to the inverted state.

So I want one operation, setTrimRange, that picks the order itself. If the new start is at or beyond the current end, the window is moving clear past its old position, and the end has to go first. Otherwise the new start is still below the current end, so the start can go first. In the first example the steps become 0 through 3000, then 2000 through 3000. In the second they become 0 through 3000, then 0 through 1000. Starting from a well-formed window, neither branch passes through an inverted one.

I use at-or-beyond rather than strictly beyond for the comparison. With a window of 0 through 1000 and a request for 1000 through 2000, setting the start first would make the window momentarily empty, which an implementation might also refuse. Setting the end first gives 0 through 2000 and then 1000 through 2000, which never collapses.

A request whose start is greater than its end has no sensible meaning as a window, so setTrimRange throws IllegalArgumentException before touching either setter, and the effect keeps its old trim. Equal values are allowed and describe an empty window. I leave the individual setters alone: they accept today whatever their implementations accept, and tightening them would be a different change with consequences for existing callers.

Sliding is the other common gesture, keeping the length while choosing a different part of the material. shiftTrim reads both edges, adds the offset to each and hands the pair to setTrimRange, so it inherits the safe ordering for both positive and negative offsets. From 2000 through 3000, an offset of -500 gives 1500 through 2500. If somebody has already left the effect inverted through the single setters, shifting it throws, which I prefer to carrying the bad state along. I do not clamp at zero, because the interface gives no lower bound, and any limit probably belongs to the implementation behind the setters.

For reading, getTrimDuration is the end minus the start, in whatever unit the two getters already use; I avoid naming a unit because their comments do not state one. isInTrim counts the start as inside and the end as outside. That way two windows that touch, say 0 through 1000 and 1000 through 2000, never both claim the time 1000, and an empty window contains nothing. For a window of 2000 through 3000 the duration is 1000, 2000 is inside and 3000 is not.

All four are default methods written purely in terms of the existing accessors. Making them abstract would force every class that implements TimedEffect to change at once, and a separate range type would add an object to pass around for two longs. A static helper elsewhere would work too, but callers would have to know to look for it. Defaults also leave an implementation free to override setTrimRange with something truly atomic. They do require Java 8 language support in the build, which is probably on but should be checked.

Nothing changes for present users. TimelineApi.addEffect still returns a TimedEffect and TimedItemListener.onItemsChanged still receives a list of them, with every existing signature intact. It is worth remembering that setTrimRange still makes two setter calls, so an implementation that notifies on each one will probably notify twice. The comments on the interface and on the start accessors and end setter should point to the new operations, since that is where someone about to write the two-call version will be reading.

A test needs only a small fake that stores the two values and fails if a setter ever leaves the start above the end. It should pin the forward move, the backward move, an overlapping move, and the touching case at 1000. It should also check that a reversed request throws with both edges unchanged, that a shift preserves the duration, and that isInTrim accepts the start, rejects the end, and rejects everything for an empty window.

@@ -7,6 +7,9 @@
 
 /**
  * 轨道特效
+ * <p>
+ * 裁切起点和终点可以分别设置，也可以作为一个区间整体操作，
+ * 见 {@link #setTrimRange(long, long)} 和 {@link #shiftTrim(long)}
  */
 public interface TimedEffect extends TimedItem {
     /**
@@ -96,6 +99,7 @@
      * 设置特效裁切起点
      *
      * @param startTime
+     * @see #setTrimRange(long, long)
      */
     void setTrimStart(long startTime);
 
@@ -103,11 +107,47 @@
      * 设置特效裁切终点
      *
      * @param endTime
+     * @see #setTrimRange(long, long)
      */
     void setTrimEnd(long endTime);
 
     /**
+     * 同时设置特效裁切起点和终点
+     * <p>
+     * 自动选择设置顺序，避免中间状态出现起点大于终点
+     *
+     * @param startTime 裁切起点
+     * @param endTime   裁切终点，不能小于起点
+     * @throws IllegalArgumentException 起点大于终点时抛出，原裁切区间不变
+     */
+    default void setTrimRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "trim start " + startTime + " is after trim end " + endTime);
+        }
+        if (startTime >= getTrimEnd()) {
+            // 新区间完全在原区间之后，先移动终点
+            setTrimEnd(endTime);
+            setTrimStart(startTime);
+        } else {
+            setTrimStart(startTime);
+            setTrimEnd(endTime);
+        }
+    }
+
+    /**
+     * 整体平移裁切区间，区间长度不变
+     *
+     * @param offset 平移量，正数向后，负数向前
+     */
+    default void shiftTrim(long offset) {
+        setTrimRange(getTrimStart() + offset, getTrimEnd() + offset);
+    }
+
+    /**
      * 特效裁切起点
+     * <p>
+     * 区间长度见 {@link #getTrimDuration()}，时间点判断见 {@link #isInTrim(long)}
      *
      * @return
      */
@@ -119,6 +159,25 @@
      * @return
      */
     long getTrimEnd();
+
+    /**
+     * 裁切区间的长度，单位与裁切起点、终点一致
+     *
+     * @return 终点减去起点
+     */
+    default long getTrimDuration() {
+        return getTrimEnd() - getTrimStart();
+    }
+
+    /**
+     * 时间点是否在裁切区间内，包含起点，不包含终点
+     *
+     * @param time 单位与裁切起点、终点一致
+     * @return true 在区间内
+     */
+    default boolean isInTrim(long time) {
+        return time >= getTrimStart() && time < getTrimEnd();
+    }
 
     /**
      * 设置文字覆盖
